The after-sales filter lets the user pick a second date that is earlier than the first, or move the first date past the second. The screen then returns an inverted range, which probably matches no records at all. An impossible range should be refused with a short message when it is picked, and the earlier valid choice should stay in place.

Today `checkTime` opens a year-month-day picker. In the selection callback it formats the date as yyyy-MM-dd and writes it into `tvYstarttime`/`yueTime` for type 1 or into `tvZstarttime`/`zhiTime` for type 2. Each field is set without looking at the other one. For example, with `yueTime` at "2020-03-05", picking 2020-03-01 for the second field sets `zhiTime` to "2020-03-01". `saveShaiXuan` would then hand the caller a range that ends before it starts. The caller starts this screen with `startActivityForResult` and probably uses both strings directly as query bounds, so the list would silently come back empty.

I want to check the range at the moment of picking, not when confirming. At pick time I know which bound changed, so I can name it in the message and keep the other field as it is. Checking only in `saveShaiXuan` would leave a wrong date showing on screen until confirm, with no hint of which one to fix. Swapping the two values silently would surprise the user. Both strings have the fixed-width yyyy-MM-dd form, so comparing them with `compareTo` orders them by date without any parsing. I also format the date once into a local variable instead of calling format twice.

Edge cases. An empty other bound means no limit, which matches the rule that an empty value leaves that filter out, so the check only runs when the other field is non-empty. Equal dates are allowed, so a one-day range still works. When a pick is rejected the callback returns early, and both the TextView and the field keep their old value. I show the message with the platform `Toast`, which needs a new import. The javadoc on `checkTime` gets a sentence about the rejection.

Under the new lines, with `yueTime` "2020-03-05", picking 2020-03-01 as the second date shows "结束时间不能早于开始时间" and leaves `zhiTime` at "". Picking 2020-03-05 sets it to "2020-03-05". A test should pin down that an inverted pick leaves both the field and its text unchanged, in both directions, and that an equal date is accepted.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +96,8 @@
 
     /**
      * timeType 1 fills the first date field and yueTime, 2 fills the second and zhiTime; any other
-     * value does nothing.
+     * value does nothing. A pick that would put the first date after the second is refused with a
+     * message and the previous value is kept.
      */
     private void checkTime(final int timeType) {
         //时间选择器
@@ -103,14 +105,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date is formatted as yyyy-MM-dd, for example 2020-03-05, which is the string
-                // sent back to the caller.
+                // sent back to the caller. Such strings compare in date order.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String picked = simpleDateFormat.format(date);
                 if (timeType == 1) {
-                    tvYstarttime.setText(simpleDateFormat.format(date));
-                    yueTime = simpleDateFormat.format(date);
+                    if (!zhiTime.isEmpty() && picked.compareTo(zhiTime) > 0) {
+                        Toast.makeText(ShaiXuanActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvYstarttime.setText(picked);
+                    yueTime = picked;
                 } else if (timeType == 2) {
-                    tvZstarttime.setText(simpleDateFormat.format(date));
-                    zhiTime = simpleDateFormat.format(date);
+                    if (!yueTime.isEmpty() && picked.compareTo(yueTime) < 0) {
+                        Toast.makeText(ShaiXuanActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvZstarttime.setText(picked);
+                    zhiTime = picked;
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
